Lifecycle delivery breaks when the set of registered modules changes during an event. If a script reacting to a callback causes another module to be registered or unregistered, the dispatcher can throw ConcurrentModificationException out of the activity callback, and the remaining modules never hear of the event.

Delivery should survive such changes. Every module registered when the event arrived and still registered at its turn should get it. A module registered mid-event, including one replacing another under the same runtime key, should start with the next event. A module that has been unregistered or replaced should no longer forward callbacks to JavaScript, even when dispatchLifecycle is called directly.

The dispatcher keeps its modules in one static HashMap, and a callback such as onActivityCreated walks the live entrySet of that map, calling into each module in turn. register and unregister put into and remove from the same map directly. Since each module's turn runs JavaScript synchronously, arbitrary script work happens between two steps of the iterator. I know that createModule in the module factory returns a new ActivityLifecycleModule, and construction probably ends in register, so a script that brings up another runtime from a lifecycle handler can plausibly change the map under the loop.

HashMap iterators are fail-fast. When a new key is added or an existing one removed, the next call to next() throws ConcurrentModificationException. That exception comes from the for statement itself, not from inside a module's turn, so the per-module catching that the comment in dispatchLifecycle promises cannot help. It leaves onActivityCreated and goes up into the platform code that delivers the callback, which probably means a crash, and certainly means the later modules are skipped.

Take modules A and B, visited in that order, and an activity whose hashCode is 42. While handling onActivityCreated, A's script causes module C to be registered under a new runtime key. Today A is called with 42, the map grows, and the step to B throws; B gets nothing. With the loop working on the map as it stood when the event arrived, A gets 42, B gets 42, and C is first called for the following event. If A is the only module, today's loop ends quietly because the iterator already knows that nothing follows, so the fault depends on how many modules exist and in which order they come up.

I want the loops to run over something that never changes. The simplest way is to treat the published map as immutable: register and unregister copy it, change the copy and assign it to the field. entrySet() is evaluated once at the start of a for statement, so a loop in progress holds on to the old map while later events see the new one. No callback loop needs different code, which matters because the same loop is written out for each callback. Copying on every event would also work, but events are probably far more frequent than registrations, and it would mean touching every loop.

ConcurrentHashMap would be an even smaller change, and it would stop the exception, but its iterators are only weakly consistent. Whether C sees the event during which it was created would depend on where its key lands in the table. I prefer a rule that can be stated and tested: a newcomer starts with the next event.

A fixed map has one side effect that needs handling. If A's script unregisters B, the running loop still holds B and will call it, although its owner has just asked for silence and may be tearing its runtime down. The same goes for a module replaced under its key. So dispatchLifecycle first checks that the module is still a value in the current map and returns before touching the V8 object if it is not. In the A and B example, unregistering B today throws at the step to B; afterwards B's turn comes and nothing reaches its script. As dispatchLifecycle is public, a direct call on an unregistered module also becomes a no-op, which fits what unregistering means.

Replacement deserves care, because putting a value under an existing key does not trip the iterator today. A replacement whose entry has not been visited yet currently receives the event in flight; it will now wait for the next one, like any other newcomer. As for threads, modules may be created away from the main thread, so I make the two mutators synchronized, so that two copies cannot overwrite each other, and the field volatile, so that the dispatching thread sees the latest map.

Tests should register at least two modules and let the first one visited register a third, unregister the second, or replace the second under its key. Each case should finish without an exception. The second module is called exactly once in the first case and its script not at all in the other two, and the newcomer first hears of the next event. Since HashMap order is undefined, the test has to let whichever module is called first make the change, rather than assume a particular one comes first.

@@ -4,7 +4,9 @@
  * registered as an Application's lifecycle callbacks, loops over that map and calls the matching
  * method on every module. Each of those methods calls a JS function named after the callback and
  * passes only the activity's hashCode, so scripts can tell instances apart. Bundles are never
- * passed to JavaScript.
+ * passed to JavaScript. A script may cause modules to be registered or unregistered while an event
+ * is being delivered: a new module starts with the next event, and a removed one gets no more
+ * calls.
  */
 package tk.lannolin;
 
@@ -92,6 +94,12 @@
      * @param activity        适用于哪个Activity的回调
      */
     public final void dispatchLifecycle(String lifecycleMethod, @NonNull Activity activity) {
+        // The dispatcher may be looping over a map that held this module when the event arrived,
+        // while a script run earlier in that loop has unregistered or replaced it since.
+        if (!LifecycleDispatcher.isRegistered(this)) {
+            return;
+        }
+
         V8Object v8 = getV8Object();
         // Failures are caught and logged per module, so one broken runtime does not stop the
         // dispatcher loop from reaching the others.
@@ -116,21 +124,37 @@
         /**
          * Static and shared by every module; because it is keyed by runtime key, at most one
          * module per runtime receives callbacks.
+         *
+         * A map is never modified once it is assigned here. register and unregister assign a
+         * changed copy instead, so a callback loop already running keeps the map it began with.
          */
-        private static final Map<RuntimeKey, ActivityLifecycleModule> listeners = new HashMap<>();
-
-        public static void register(@NonNull RuntimeKey RID, @NonNull ActivityLifecycleModule module) {
-            listeners.put(RID, module);
-        }
-
-        public static void unregister(@NonNull RuntimeKey rid) {
-            listeners.remove(rid);
+        private static volatile Map<RuntimeKey, ActivityLifecycleModule> listeners = new HashMap<>();
+
+        public static synchronized void register(@NonNull RuntimeKey RID, @NonNull ActivityLifecycleModule module) {
+            Map<RuntimeKey, ActivityLifecycleModule> updated = new HashMap<>(listeners);
+            updated.put(RID, module);
+            listeners = updated;
+        }
+
+        public static synchronized void unregister(@NonNull RuntimeKey rid) {
+            Map<RuntimeKey, ActivityLifecycleModule> updated = new HashMap<>(listeners);
+            updated.remove(rid);
+            listeners = updated;
+        }
+
+        /**
+         * Looks at the current map, not at the one a running callback loop may still hold.
+         */
+        private static boolean isRegistered(@NonNull ActivityLifecycleModule module) {
+            return listeners.containsValue(module);
         }
 
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Every registered module gets the event in map order, which HashMap does not define.
+            // Every module registered at this point gets its turn in map order, which HashMap does
+            // not define. Changes made by scripts during the loop go to a new map, so they cannot
+            // break the iteration; dispatchLifecycle skips modules removed in the meantime.
             for (Map.Entry<RuntimeKey, ActivityLifecycleModule> entry : listeners.entrySet()) {
                 entry.getValue().onActivityCreated2(activity, savedInstanceState);
             }
